Several checks in the startup services test would still pass if the behaviour they describe broke. The stale-update case expects the immediate flow, but the previous case already left that same sender as the last flow, so a check that starts nothing still passes. The three review fallbacks are only checked as a total, so one case could start a flow or do nothing while another counts twice. The 5 s reloads and consent retries are never shown not to fire early, and a banner hidden by removed ads is never shown to stay unloaded. Each case should prove what its comment says.

The test drives ActivityMain through its stand-in services and judges the result from the outside: the session counter, the last intent sender the shadow activity recorded, visible text, and a Loads listener that counts failed ad loads. That approach only works if each observation tells the expected outcome apart from the wrong ones. In several places it does not, so a regression would slip through without a failure.

The clearest case is in updateStatesPickTheirFlowOrTheReview. The first step sets an update in progress with the immediate PendingIntent and asserts that lastFlow equals immediate.getIntentSender(). The next step, "stale for 7 days and immediate allowed", sets UpdateInfo(2, 0, 7, immediate, flexible), calls check and asserts the same sender again. lastFlow only reports the most recent request the shadow recorded, so if checkForUpdate started nothing at all in the stale case, the last flow would still be the immediate sender from the resume step and the assertion would pass. The assertion proves nothing about the stale case.

The fix is to give the stale case its own PendingIntent, built through the existing pending helper with its own action name, say "stale immediate". Its request code is the action's hash code, so it is a separate PendingIntent with a separate sender. After check, lastFlow must equal stale.getIntentSender(). If the stale branch breaks and starts nothing, lastFlow is still immediate.getIntentSender() and the assertion fails. Today that same situation passes. The flexible step that follows already uses a sender different from the one before it, so it needs no change.

I considered resetting the shadow's recorded request between steps, but the test reads that state only through lastFlow, and I don't want to lean on shadow internals the file does not already use. Distinct PendingIntents per expectation fit the way the helper is written, since its comment already says each action gets its own PendingIntent.

The same test checks sessions only once while the flows run, after the flexible step. The comment says that taking an update flow does not move the counter, so I assert sessions unchanged right after the in-progress resume and after the stale check too. If one of those paths also asked for a review, the failure would point at that step instead of a later one.

The fallback block has the opposite weakness. Three cases are run: no flow allowed, no update, and a flexible flow that cannot start because setThrowIntentSenderException(true) was set. Only then does the test assert sessions + 3. A wrong implementation could do nothing in the first case, ask twice in the second and once in the third, and still reach the total. The comment claims each case "fell back to the review request, adding one session apiece", so I check the counter after each case: sessions + 1, then + 2, then + 3.

Each fallback should also start no flow. After the flexible step the last flow is flexible.getIntentSender(). In the first fallback both PendingIntents are null, so asserting that the last flow is still the flexible sender shows nothing else was started. For the "no update" case the current code passes immediate and flexible. If the code wrongly started the flexible flow there, lastFlow would not change and nothing would catch it. I therefore give that case two fresh PendingIntents, "unused immediate" and "unused flexible", and assert that the last flow is still the earlier flexible sender. Any start of either fresh sender then shows up. I leave the third case's last flow unasserted, because whether the shadow records a request before throwing is a detail of the shadow. The counter alone is the contract there.

The timing checks share one weakness. bannersReloadFiveSecondsAfterADisplayFailure calls onAdDisplayFailed on a SoundAdListener, runs TestApp.idle(), asserts no load, then advances 5000 ms and asserts one load. A reload scheduled at 1 s would satisfy both assertions, although the comment says "a reload for 5 s later, not at once". The first test in the file already pins this kind of delay with a 4900 ms step followed by a 100 ms step. I use the same split here: after idleFor(4900) the count must still be 0, and after idleFor(100) it must be 1. The camera half gets the same split, with the counter going from 1 to 1 and then to 2. Since the Loads listener replaces the banner's own listener, its failure callback does not reach the fragment's retry logic. The count therefore cannot grow from a chained retry inside the window.

consentAnswersContinueTheStartOrAskAgain has the same gap twice. After consent is obtained, the test asserts 0 loads after idle and 2 loads after 5000 ms. With the split, 4900 ms must still show 0 and the next 100 ms must show 2. The two continued starts are posted by calls made at the same clock time, so both loads land at the same instant. Later, error code 2 "asks for the consent information again 5 s later". Here I assert after 4900 ms that the counter is still sessions + 4 and the stored status is still 2. Only after the final 100 ms must the counter read sessions + 6 and the status 1. The interstitial listener was replaced with Loads at the start of this test, and the first retry ran out before the count was reset. So there is no stray retry that could land inside these windows.

bannersFollowAdsRemoved shows that removed ads hide the banners and that restoring them shows and loads the camera banner once. It never shows that a hidden banner stays unloaded, which is half of what "follow ads removed" means: a banner loading behind GONE would waste requests and could still report impressions. While ads are still removed and the camera fragment is open, I attach a separate Loads listener to camera.adView. I then pause and resume, advance 5000 ms so any retry would have fired, and assert that the banner is still GONE and that the count is 0. The existing restore half keeps its own fresh Loads, so its expectation of exactly one load is untouched.

Here is an example with values. For the stale step, suppose checkForUpdate returns early for UpdateInfo(2, 0, 7, ...). Today lastFlow is still immediate.getIntentSender() from the resume step, and the assertion passes. With the new lines the expected sender is stale.getIntentSender(), the actual one is the immediate sender, and the test fails. For the sound banner, suppose the reload is posted with a 1000 ms delay. Today the idle step gives 0 and 5000 ms gives 1, so the test passes. With the split, the count is 1 after 4900 ms where 0 is expected, and the test fails.

Nothing outside this test class changes. No helper signature changes, no existing assertion is dropped or relaxed, and every comment I touch is reworded to describe the stricter check. The new PendingIntents come from the existing pending helper, and IntentSender is already imported, so no import is needed.

@@ -124,11 +124,16 @@
         updates.setUpdateInfo(new UpdateInfo(3, 2, 0, immediate, flexible));
         pauseAndResume(activity);
         assertEquals(immediate.getIntentSender(), lastFlow(activity));
-
-        // Stale for 7 days and immediate allowed: the immediate flow.
-        updates.setUpdateInfo(new UpdateInfo(2, 0, 7, immediate, flexible));
+        assertEquals(sessions, sessions(activity));
+
+        // Stale for 7 days and immediate allowed: the immediate flow. It gets a PendingIntent of
+        // its own, since the one above is still the last flow and would match even if this check
+        // started nothing.
+        PendingIntent stale = pending(activity, "stale immediate");
+        updates.setUpdateInfo(new UpdateInfo(2, 0, 7, stale, flexible));
         check(activity);
-        assertEquals(immediate.getIntentSender(), lastFlow(activity));
+        assertEquals(stale.getIntentSender(), lastFlow(activity));
+        assertEquals(sessions, sessions(activity));
 
         // Fresher: the flexible flow, whose downloaded state offers the restart.
         updates.setUpdateInfo(new UpdateInfo(2, 11, 6, immediate, flexible));
@@ -138,15 +143,24 @@
         assertEquals(sessions, sessions(activity));
 
         // No flow allowed, no update, or a flow that cannot start: the review request instead.
+        // Each case is checked on its own, so a case that starts a flow or does nothing cannot
+        // hide behind another one that asks twice.
         updates.setUpdateInfo(new UpdateInfo(2, 0, 7, null, null));
         check(activity);
-        updates.setUpdateInfo(new UpdateInfo(1, 0, 0, immediate, flexible));
+        assertEquals(sessions + 1, sessions(activity));
+        assertEquals(flexible.getIntentSender(), lastFlow(activity));
+        // Fresh PendingIntents, so starting either of them would show up as the last flow.
+        PendingIntent unusedImmediate = pending(activity, "unused immediate");
+        PendingIntent unusedFlexible = pending(activity, "unused flexible");
+        updates.setUpdateInfo(new UpdateInfo(1, 0, 0, unusedImmediate, unusedFlexible));
         check(activity);
+        assertEquals(sessions + 2, sessions(activity));
+        assertEquals(flexible.getIntentSender(), lastFlow(activity));
         // Makes starting any intent sender throw, so the flexible flow below cannot start.
         shadowOf(activity).setThrowIntentSenderException(true);
         updates.setUpdateInfo(new UpdateInfo(2, 0, 0, null, flexible));
         check(activity);
-        // The three cases above each fell back to the review request, adding one session apiece.
+        // The failed start also falls back to the review request, adding one more session.
         assertEquals(sessions + 3, sessions(activity));
     }
 
@@ -166,6 +180,14 @@
         assertEquals(View.GONE, sound.adView.getVisibility());
         FragmentCameraInput camera = TestApp.open(activity, R.id.fragmentCameraInput);
         assertEquals(View.GONE, camera.adView.getVisibility());
+        // While ads stay removed, resuming keeps the banner hidden and loads nothing, not even
+        // after the 5 s a retry would take.
+        Loads hidden = new Loads();
+        camera.adView.setListener(hidden);
+        pauseAndResume(activity);
+        TestApp.idleFor(5000);
+        assertEquals(View.GONE, camera.adView.getVisibility());
+        assertEquals(0, hidden.count);
 
         activity.setAdsRemoved(false);
         Loads loads = new Loads();
@@ -188,7 +210,10 @@
         new SoundAdListener(sound).onAdDisplayFailed(null, new MaxError());
         TestApp.idle();
         assertEquals(0, loads.count);
-        TestApp.idleFor(5000);
+        // Not before the 5 s are up: none at 4900 ms and one at 5000 ms.
+        TestApp.idleFor(4900);
+        assertEquals(0, loads.count);
+        TestApp.idleFor(100);
         assertEquals(1, loads.count);
 
         // The same counter is reused, so the camera banner's reload raises it from 1 to 2.
@@ -197,7 +222,10 @@
         new CameraAdListener(camera).onAdDisplayFailed(null, new MaxError());
         TestApp.idle();
         assertEquals(1, loads.count);
-        TestApp.idleFor(5000);
+        // Again none at 4900 ms and one at 5000 ms.
+        TestApp.idleFor(4900);
+        assertEquals(1, loads.count);
+        TestApp.idleFor(100);
         assertEquals(2, loads.count);
     }
 
@@ -220,7 +248,10 @@
         // The counter rose by two, so both calls above went on with the start.
         assertEquals(sessions + 2, sessions(activity));
         assertEquals(0, loads.count);
-        TestApp.idleFor(5000);
+        // Nothing loads before the 5 s are up.
+        TestApp.idleFor(4900);
+        assertEquals(0, loads.count);
+        TestApp.idleFor(100);
         // Each continued start loads the interstitial again 5 s later, giving two loads.
         assertEquals(2, loads.count);
 
@@ -240,7 +271,11 @@
         // status is unchanged.
         assertEquals(sessions + 4, sessions(activity));
         assertEquals(2, consent.a.b.getInt("consent_status", 0));
-        TestApp.idleFor(5000);
+        // At 4900 ms the consent information has not been requested again yet.
+        TestApp.idleFor(4900);
+        assertEquals(sessions + 4, sessions(activity));
+        assertEquals(2, consent.a.b.getInt("consent_status", 0));
+        TestApp.idleFor(100);
         // After 5 s the consent information is requested again; the counter rises by two and the
         // stored status reads 1.
         assertEquals(sessions + 6, sessions(activity));
